The statistics screen tests are hard to read and give poor failure messages. Key presses are sent as bare numbers, 263 and 262, through the full `Minecraft.m_91087_().screen.m_7933_(...)` chain, and the comments only say "this key" and "the other key". Screen checks bundle many lines into one `containsAll`, so a failure names the whole screen and not the missing line. In the wire test, two separate facts share one `||` assertion, and list indices repeat in every check. The tests should say which arrow is pressed, report the exact missing line, and check each received field on its own, without losing any check.

Two of the three tests drive the screen directly. Paging sends a key with `Minecraft.m_91087_().screen.m_7933_(263, 0, 0)` and then with 262 twice. The numbers mean nothing unless you already know the key codes the screen reads. The comments try to explain them but cannot name the keys, so they say "This key at the first village" and "the other key". A reader has to work out from what the screen does that 263 moves back and 262 moves forward. The test name and the header both talk about arrow keys, so the code should say so too.

I plan two named constants, `LEFT_ARROW` with 263 and `RIGHT_ARROW` with 262, and a small `press(int keyCode)` helper that makes the same `m_7933_(keyCode, 0, 0)` call on the open screen. Every press goes through the same method with the same two zero arguments, so behaviour does not change. The constants keep the literal values, so nothing rests on a library the file does not already import. I could pull in the windowing library's key constants, but this test runs against its own test doubles for the client, and I would rather not add a dependency here just to name two numbers. A constant in the file with a short comment does the same job.

The second problem is how the screen is checked. Both the first and third tests use `assertTrue(text.containsAll(List.of(...)))`. In the first test the full text goes along as the message. In the third test there is no message at all. When one of nine lines is missing, `containsAll` returns false and the only output is the whole list. You then have to compare it by eye with the nine expected strings. In the third test you do not even get the list, only a bare failed assertion.

I plan an `assertShows(List<String> text, String... lines)` helper that loops over the wanted lines. For each one it calls `assertTrue(text.contains(line), ...)` with a lazy message naming that line and the full text. The pass condition is the same: `containsAll` is true exactly when every line is contained. So no check gets weaker. What changes is the failure message, which now names the first missing line. I use the `Supplier<String>` overload of `assertTrue` with a lambda, so the message is only built when a check fails. That overload is already part of the JUnit assertions the file imports, so no new import is needed.

Here is the first test as an example. If the screen drew "Guard kills: 8" instead of "Guard kills: 9", the present code fails with the whole list as the message, and the reader has to find the difference. With the helper, it fails with a message that starts with the missing "Guard kills: 9" and then gives the text for context. The single `contains` check after the first left arrow also moves onto the helper. Then every screen check in the file reports failures the same way.

The negative check in the first test, `assertFalse(text.contains("minecraft:air: 5"))`, stays as it is. It already names the one line it is about, and a helper for absent lines would be a one-use abstraction.

The wire test has its own clumsy idioms. `assertFalse(noData.hasData || noData.infected)` puts two separate claims into one boolean. If the village wrongly arrived infected, the failure could not tell that apart from it wrongly arriving with data. I split it into `assertFalse(noData.hasData)` and `assertFalse(noData.infected)`. Together these are exactly the old condition, since the old one passed only when both were false, and each can now fail on its own. The comment above them still holds as written.

The same test also reads `received.villages().get(1)` three times and `get(2)` once. Each time the reader has to recall which village index 1 was, the saved one with `snapshot(-1)`. I plan locals named for what was sent: `savedNoMoon` for the village built with -1 nights and `savedMoonIn4` for the one built with 4. With those names the checks read as statements about a village. `assertEquals(4, savedMoonIn4.nightsUntil)` shows directly that 4 nights went in and 4 came out. The indices and expected values stay the same: -1 and 4 for nights, 1 material left, and fresh false.

I thought about also asserting the size of the received list. But none of the current checks depend on that number. The header says some things may be "dropped on the way". I do not want to fix a count the packet's own code might not promise. The task is to make the existing checks clearer, not to add guesses.

Comments that the new code would make wrong need fixing. "This key at the first village keeps it there" becomes "The left arrow at the first village keeps it there". "Two presses of the other key" becomes "Two presses of the right arrow". Both still describe the same behaviour: no wrap at the start, and moving forward stops at village 2 of 2. The comment on the empty list and the `assertNull` on the screen stay. So do `send`, `screenText` and `snapshot`.

As for edge cases in the helpers, `assertShows` with no lines passes trivially, but every call site gives at least two lines except the one after the left arrow. The loop stops at the first missing line, which is good enough because the message also carries the full text. `press` reads `Minecraft.m_91087_().screen` fresh on each call, just as the inline calls do. That matters because the screen could in principle be replaced between presses. A test should still show that the left arrow does not wrap, that two right arrows reach the last village and stop there, and that an empty list closes the screen. After this change it shows all three, with failures that name what went wrong.

@@ -35,6 +35,10 @@
      */
     private final ServerPlayer player = new TestWorld().join(0, 0);
 
+    /** Key codes the screen reads as the left and right arrow keys. */
+    private static final int LEFT_ARROW = 263;
+    private static final int RIGHT_ARROW = 262;
+
     private void send(List<VillageData> villages, int currentIndex) {
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncVillageStatsPacket(villages, currentIndex));
     }
@@ -45,6 +49,18 @@
         // drawing order.
         Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0);
         return graphics.drawn;
+    }
+
+    /** Presses a key on the open screen. */
+    private static void press(int keyCode) {
+        Minecraft.m_91087_().screen.m_7933_(keyCode, 0, 0);
+    }
+
+    /** Checks each line is on the screen, naming the first that is missing. */
+    private static void assertShows(List<String> text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line), () -> "missing \"" + line + "\" in " + text);
+        }
     }
 
     private static VillageStatsSnapshot snapshot(int nightsUntil) {
@@ -61,9 +77,9 @@
         assertEquals("Village Statistics", text.get(0));
         // Negative nights, here -5, show "No blood moon is coming", and an infected village shows
         // "Infected".
-        assertTrue(text.containsAll(List.of("Village 2 of 2 at 0, 16", "Infected", "Day 12, time 12000", "Villagers: 7",
+        assertShows(text, "Village 2 of 2 at 0, 16", "Infected", "Day 12, time 12000", "Villagers: 7",
                 "Guard kills: 9", "Blood moons survived: 3", "No blood moon is coming", "minecraft:iron_ingot: 64",
-                "minecraft:farmer: 2")), text.toString());
+                "minecraft:farmer: 2");
         // The second material, counted 5, has no line on the screen.
         assertFalse(text.contains("minecraft:air: 5"));
     }
@@ -76,17 +92,20 @@
         // The first thing the player received is the packet as it crossed the wire.
         SyncVillageStatsPacket received = (SyncVillageStatsPacket) player.received.get(0);
         VillageData noData = received.villages().get(0);
+        VillageData savedNoMoon = received.villages().get(1);
+        VillageData savedMoonIn4 = received.villages().get(2);
         // Sent with infected true, the no-data village still arrives neither with data nor
         // infected.
-        assertFalse(noData.hasData || noData.infected);
+        assertFalse(noData.hasData);
+        assertFalse(noData.infected);
         assertEquals(-1, noData.nightsUntil);
         // -1 arrives as -1 and 4 as 4.
-        assertEquals(-1, received.villages().get(1).nightsUntil);
-        assertEquals(4, received.villages().get(2).nightsUntil);
+        assertEquals(-1, savedNoMoon.nightsUntil);
+        assertEquals(4, savedMoonIn4.nightsUntil);
         // Of the two materials, one is left after crossing the wire.
-        assertEquals(1, received.villages().get(1).materials.size());
+        assertEquals(1, savedNoMoon.materials.size());
         // A saved village arrives with fresh false.
-        assertFalse(received.villages().get(1).fresh);
+        assertFalse(savedNoMoon.fresh);
     }
 
     @Test
@@ -94,17 +113,17 @@
         send(List.of(VillageData.noData("a", new BlockPos(100, 70, 100), false),
                 VillageData.saved("b", new BlockPos(0, 64, 16), snapshot(2), false)), 0);
         // A village without data shows the no-statistics line.
-        assertTrue(screenText().containsAll(List.of("Village 1 of 2 at 100, 100", "No statistics for this village yet")));
-        // This key at the first village keeps it there, so paging does not wrap to the end.
-        Minecraft.m_91087_().screen.m_7933_(263, 0, 0);
-        assertTrue(screenText().contains("Village 1 of 2 at 100, 100"));
-        // Two presses of the other key from village 1 land on village 2, the last one, where
+        assertShows(screenText(), "Village 1 of 2 at 100, 100", "No statistics for this village yet");
+        // The left arrow at the first village keeps it there, so paging does not wrap to the end.
+        press(LEFT_ARROW);
+        assertShows(screenText(), "Village 1 of 2 at 100, 100");
+        // Two presses of the right arrow from village 1 land on village 2, the last one, where
         // paging stops.
-        Minecraft.m_91087_().screen.m_7933_(262, 0, 0);
-        Minecraft.m_91087_().screen.m_7933_(262, 0, 0);
+        press(RIGHT_ARROW);
+        press(RIGHT_ARROW);
         // A saved village marks its time "(saved)".
-        assertTrue(screenText().containsAll(List.of("Village 2 of 2 at 0, 16", "Day 12, time 12000 (saved)",
-                "Nights until the blood moon: 2")));
+        assertShows(screenText(), "Village 2 of 2 at 0, 16", "Day 12, time 12000 (saved)",
+                "Nights until the blood moon: 2");
 
         // An empty list closes the screen rather than showing nothing.
         send(List.of(), 0);
